When the data migration layout lacks more than one of its required children, binding reports only the first one. If the progress bar is missing, the title is never looked up, so a layout missing both views produces a report naming only the progress bar. The title problem only shows up after that is fixed and the app is run again. Binding should check every required child and report all missing IDs in a single message. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` uses a labelled block named `missingId` with a single `int id` variable. It sets `id` to `R.id.migrate_progress_bar`, looks that view up with `ViewFinder.find`, and breaks out of the block if the result is null. Only after that does it set `id` to `R.id.migrate_title` and look up the title. After the block, `id` holds whichever ID failed. That one ID is turned into a resource name, and `ErrorReporter.report` receives "Missing required view with ID: " followed by that name. The comment above the block says this directly: if the progress bar is missing, the title is never searched.

This causes the gap. The error path can only describe one failure because the code stops at the first one and keeps one integer. A layout that has been trimmed, renamed or swapped for a different variant can easily lose both children. The report then shows only half the problem.

What I want is for binding to attempt both lookups every time. It should collect the IDs that came back null, in layout order, and produce one report that names all of them. The success path stays as it is: when both children are found, the root is cast to `FrameLayout` and the constructor runs with the same arguments. The failure path still reports and then returns null, as it does now. I am not changing that null return. Callers probably rely on `ErrorReporter` handling the failure, and returning something else would be a separate decision.

I considered keeping the labelled block and tacking on a second check after the break. That gets awkward fast, because the single `id` variable cannot carry two values, and the label exists only to support stop-at-first-failure. Swapping it for a plain sequence of lookups and a `List<Integer>` of missing IDs is simpler to read. It also means adding a third required view later costs four lines and no extra control flow. So I am removing the label, the `id` variable and the `String missingId` local entirely.

I am putting the message construction in a small private static helper so that `bind` reads as lookup, check, return. The helper walks the list, asks `rootView.getResources().getResourceName` for each ID, and joins the names with ", ". If the list has exactly one entry, it returns "Missing required view with ID: " concatenated with that name, which is the same text the code produces today. With two or more entries, it returns "Missing required views with IDs: " followed by the joined names. Keeping the singular wording unchanged matters because anything that matches on that text, such as crash grouping or a test, keeps working for the common single-view case. The helper uses `concat` the same way the present line does, to stay in the file's style.

For the lists I need `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so I am adding both as their own group after the `unnamed` imports. The header comment says bind looks up the two children "checking the progress bar first". That is still true of the order, but it implies stopping early. I am rewording it to say that both are always looked up and every missing ID is reported together. The inline comment inside `bind` about `id` still holding its ID becomes false, so I am replacing it with one that describes the new behaviour. I am keeping its sentence about the cast happening only after both children are found.

To make this concrete, take a root view containing neither child. Today the progress bar lookup returns null, the block breaks with `id` equal to `R.id.migrate_progress_bar`, and the report reads "Missing required view with ID: " plus the package-qualified name ending in "id/migrate_progress_bar". The title is never looked up. With the new code, both lookups run and the list holds the progress bar ID followed by the title ID. The single report reads "Missing required views with IDs: " plus the progress bar's name, ", ", and the title's name. Now take a root that has the progress bar but no title. Today and after the change alike, the report reads "Missing required view with ID: " plus the name ending in "id/migrate_title", and null is returned.

There are two behavioural side effects. First, the title lookup now runs even when the progress bar is missing. That is one extra `ViewFinder.find` call on a path that already ends in an error, and it has no other effect. Second, `ErrorReporter.report` is still called exactly once per failed bind, never once per missing view, so anything counting reports sees the same count. When both views are present, nothing is allocated beyond an empty list, and the constructor receives exactly what it does now.

A test should pin down four cases. With both children present, a binding comes back whose fields are the found views and whose root is the given view. With only the progress bar missing, the reported text is exactly the current singular message with its name. With only the title missing, the singular message carries the title's name. With both missing, the plural message lists the progress bar first and the title second, separated by ", ", and the report is issued once. That last case is the one the current code cannot satisfy, so it is the regression guard for this work.

@@ -1,7 +1,8 @@
 /*
  * Binds the data migration layout, a FrameLayout root with a ProgressBar and a title text, to
- * typed fields. inflate creates the view, and bind looks up the two children by ID, checking the
- * progress bar first, before wrapping them together with the root.
+ * typed fields. inflate creates the view, and bind looks up both children by ID, progress bar first,
+ * before wrapping them together with the root. Every missing child is reported together in one
+ * message, so a layout lacking both views names both IDs at once.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -20,6 +21,9 @@
 import unnamed.ErrorReporter;
 import unnamed.RootViewBinding;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseLayoutMigrateDataBinding implements RootViewBinding {
   @NonNull
@@ -63,27 +67,43 @@
 
   @NonNull
   public static BaseLayoutMigrateDataBinding bind(@NonNull View rootView) {
-    int id;
-    // If migrate_progress_bar is missing, id still holds its ID and migrate_title is never
-    // searched. The root is cast to FrameLayout only after both children are found.
-    missingId: {
-      id = R.id.migrate_progress_bar;
-      ProgressBar migrateProgressBar = ViewFinder.find(rootView, id);
-      if (migrateProgressBar == null) {
-        break missingId;
-      }
+    // Every required child is searched, in layout order, even after one is found missing, so a
+    // single report names all of the IDs the layout lacks. The root is cast to FrameLayout only
+    // after both children are found.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.migrate_title;
-      AppCompatTextView migrateTitle = ViewFinder.find(rootView, id);
-      if (migrateTitle == null) {
-        break missingId;
-      }
+    ProgressBar migrateProgressBar = ViewFinder.find(rootView, R.id.migrate_progress_bar);
+    if (migrateProgressBar == null) {
+      missingIds.add(R.id.migrate_progress_bar);
+    }
 
+    AppCompatTextView migrateTitle = ViewFinder.find(rootView, R.id.migrate_title);
+    if (migrateTitle == null) {
+      missingIds.add(R.id.migrate_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new BaseLayoutMigrateDataBinding((FrameLayout) rootView, migrateProgressBar,
           migrateTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    ErrorReporter.report(describeMissing(rootView, missingIds));
     return null;
   }
+
+  // One missing ID keeps the singular message; several are joined with ", " in the order given.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
